The round tests never play a level to its end. Nothing checks that killing every enemy wins the level after its last round with no health lost, or that letting the last point of health go ends the game and freezes it. The tutorial check keeps one board text per round, so a second board in the same round silently replaces the first and could slip through. The pause check also never covers pausing while fast is on, or whether a replay clears fast. These cases should be pinned down.

The tutorial test for level 111 plays frame by frame in an inline loop. Each frame it renders, reads the current board if there is one, puts its text into a `Map<Integer, String>` under `g.getRoundCount()`, dismisses the boards, calls `killAll`, and taps the first flag once `GameAttributeManager.timeCount` has fallen below 15. Its own comment admits the weak spot: a second board in the same round overwrites the first. If the game showed an extra board in, say, round 12, the map would still end up as `{12 -> text 9}` as long as text 9 came last, and the whole-map comparison would pass. The check is therefore looser than the expected table suggests, because that table claims each listed round shows exactly one board.

The file's header says it checks how rounds start and end, but no test takes a level to its end. `Flag.isEndGame` only appears as a stop condition in the tutorial loop and is never asserted. The health test lets round 1 through and counts one health per enemy, but it stops there. Nothing says what a won level looks like, or that the game stops once health is gone.

The level-111 loop already does almost everything a full-level test needs: it renders, clears boards, taps flags when the countdown runs and optionally kills. So I want to lift it into one private helper instead of copying it into each new test. It will take the screen, a frame cap, a round count to stop at, and whether to kill, and it will return the boards it met. The tutorial test then calls it with 40000 frames, round 15 and kill on. That is exactly the behaviour it has today, with the same loop condition, the same order of render, board, kill and tap within a frame, and the same tap rule.

For the return value I could keep one text per round and assert separately that `dismissBoards` returned 1. But `dismissBoards` clears everything at once, and stacked boards are a different question from boards arriving on different frames of one round. The overwrite problem named in the comment is the second case, so a `Map<Integer, List<String>>` is the direct fix. Every board seen on any frame is appended to its round's list in arrival order, and the expected map becomes a one-element list per listed round. For round 12 the expected value becomes `[text 9]`. Under the current code, boards of text 8 and then text 9 in round 12 would record just text 9 and pass. With lists they record `[text 8, text 9]` and fail, which is what the table means. Rounds with no board still have no key, so "rounds not listed show no board" keeps its meaning.

I avoid `computeIfAbsent` and lambdas in the helper and use a plain get, null check and put, because the file only shows Java 7 features such as the diamond. That needs imports for `ArrayList`, `Arrays` (for the expected one-element lists) and `List`. The tutorial test no longer needs its own `EnemyGenerator`, because the helper fetches it through `gen(s)`.

The win test uses level 112, the level the other round tests already drive. I dismiss its one opening board, note `stageDescription.roundList.size()` and `healthCurrent`, then play with kill on and `Integer.MAX_VALUE` as the round stop, so only the end of the game or 60000 frames ends the loop. Then I assert that `Flag.isEndGame` is set, that `getLastStartRound()` equals the number of rounds, that health is unchanged, and that the enemy list is empty. To show the end really is an end, I render 900 more frames and check that no further round starts.

The frame cap needs to be generous. The tutorial reaches round 15 within 40000 frames while tapping flags as soon as the countdown allows, so 60000 frames (2000 s of game time at the file's 30 frames a second) is a reasonable bound. If it were too short, the `isEndGame` assertion would catch that rather than hide it.

For the loss I don't try to work out whether level 112's total enemy count beats its starting health; that would make the test depend on level data. I set `GameAttributeManager.healthCurrent` to 1 after dismissing the opening board. The header says each test begins with `startLevel` and reads these statics fresh, and the tests already read this field directly, so writing it is in keeping. Then I play without killing. The first enemy to reach the end should end the game. I assert `isEndGame` and that health is at most zero. I use "at most" because whether health is clamped at zero is not something these tests have fixed so far.

After the loss I keep the last started round and the remaining health, render 900 more frames, and require both to stay put: no new round, and no health taken by enemies still on the map. I don't claim which round the loss happens in. The helper taps flags early, so round 2 may already be out before the first enemy of round 1 arrives.

In the pause test, fast is switched on and then off before pausing, so pause is only checked at normal speed, and replay is only checked for the pause flag. Before the existing pause-then-replay step I turn fast on again and assert the flag. Then I pause and check that 30 frames leave the countdown unchanged even with fast on. On the replay screen I also require `Flag.isFastButtonClicked` to be false, next to the existing pause-flag assertion. The two-line old text of pause followed by replay is unique, which matters because `click(ui, "btPause")` appears twice.

The earlier part of that test is untouched, so `time` still holds the value taken before the resumed 30 frames. I reassign it after the second pause before measuring, so the frozen-countdown check compares against the paused value and not a stale one. For example, if the countdown reads 12.0 at that pause, it must still read 12.0 after 30 frames. If fast leaked through the pause, it would read about 10.0.

Comments that my change makes untrue get mended. The tutorial comment about overwriting goes, since that is now the thing the test guards against. The header gains a mention of levels won and lost. The helper's javadoc carries the reasoning that used to sit inline: the tap rule exists so each round's step comes before its flags. The countdown, health and arrow tests stay as they are, since none of their checks depend on the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives whole levels frame by frame to check how rounds start and end: tutorial boards tied to
  * round numbers, the countdown and its flags, the mana a started round gives, health lost to
- * enemies that reach the end, the speed and pause controls, and the arrows drawn along a path. The
+ * enemies that reach the end, a level won by killing every enemy or lost with its last health, the
+ * speed and pause controls, and the arrows drawn along a path. The
  * assertions read static fields of Flag and GameAttributeManager, so each test begins with
  * Headless.startLevel and checks only what that level has done since. Frames advance only through
  * render, each one Headless.FRAME of game time, which is how the frame counts below turn into
@@ -12,6 +13,9 @@
 import static org.junit.Assert.*;
 import static screen.PlayKit.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,31 +48,17 @@
 		assertEquals(2, dismissBoards(s));
 		assertFalse(Flag.isShowingTutorial);
 
-		EnemyGenerator g = gen(s);
-		Map<Integer, String> steps = new TreeMap<>();
-		// Runs at most 40000 frames, stopping at end of game or at round 15. Each frame records
-		// any board's text under the current round count, so a second board in the same round
-		// would overwrite the first, and kills every enemy so rounds keep passing without loss.
-		for (int f = 0; f < 40000 && !Flag.isEndGame && g.getRoundCount() < 15; f++) {
-			render(s, 1);
-			NotiBoard b = board(s);
-			if (b != null) {
-				steps.put(g.getRoundCount(), b.getLbNoti().getText().toString());
-				dismissBoards(s);
-			}
-			killAll(s);
-			// flags are tapped once the countdown runs, so each round's step comes first
-			if (ui(s).getBtPlays().size > 0 && GameAttributeManager.timeCount < 15) {
-				Headless.click(ui(s).getBtPlays().first());
-			}
-		}
-		Map<Integer, String> expected = new TreeMap<>();
+		// Plays at most 40000 frames, stopping at end of game or at round 15, and kills every enemy
+		// so rounds keep passing without loss. Boards are kept in a list per round count, so a
+		// second board in one round is seen rather than written over the first.
+		Map<Integer, List<String>> steps = play(s, 40000, 15, true);
+		Map<Integer, List<String>> expected = new TreeMap<>();
 		// Pairs of round count and tutorial step: {12, 9} means the board seen while the count was
-		// 12 showed tutorial text 9. The maps are compared whole, so rounds not listed here must
-		// show no board at all.
+		// 12 showed tutorial text 9, and was the only board of that round. The maps are compared
+		// whole, so rounds not listed here must show no board at all.
 		int[][] roundText = {{1, 3}, {3, 4}, {4, 5}, {5, 6}, {7, 7}, {8, 8}, {12, 9}, {14, 10}};
 		for (int[] rt : roundText) {
-			expected.put(rt[0], GameString.getTutorialInPlayScreen(rt[1]));
+			expected.put(rt[0], Arrays.asList(GameString.getTutorialInPlayScreen(rt[1])));
 		}
 		assertEquals(expected, steps);
 		// By the end every listed tower code has been switched on by the tutorial.
@@ -160,6 +150,44 @@
 	}
 
 	@Test
+	public void killingEveryEnemyWinsTheLevelAfterItsLastRoundWithNoHealthLost() {
+		PlayScreen s = Headless.startLevel(112);
+		dismissBoards(s);
+		EnemyGenerator g = gen(s);
+		int rounds = g.stageDescription.roundList.size();
+		int health = GameAttributeManager.healthCurrent;
+		// No round cap: only the end of the game or the frame limit stops the play.
+		play(s, 60000, Integer.MAX_VALUE, true);
+		assertTrue(Flag.isEndGame);
+		// Every round of the level was started, and none of their enemies got through.
+		assertEquals(rounds, g.getLastStartRound());
+		assertEquals(health, GameAttributeManager.healthCurrent);
+		assertTrue(s.enemyManager.isEmptyList());
+		// Once the game is over no further round starts, however long it is rendered.
+		render(s, 900);
+		assertEquals(rounds, g.getLastStartRound());
+	}
+
+	@Test
+	public void theLevelIsLostWithItsLastHealthAndNothingMovesAfter() {
+		PlayScreen s = Headless.startLevel(112);
+		dismissBoards(s);
+		EnemyGenerator g = gen(s);
+		// One health left: the first enemy to reach the end ends the game.
+		GameAttributeManager.healthCurrent = 1;
+		// No enemy is killed; flags are still tapped, so rounds keep coming until the loss.
+		play(s, 9000, Integer.MAX_VALUE, false);
+		assertTrue(Flag.isEndGame);
+		assertTrue(GameAttributeManager.healthCurrent <= 0);
+		// After the loss no round starts and enemies left on the map take no more health.
+		int round = g.getLastStartRound();
+		int health = GameAttributeManager.healthCurrent;
+		render(s, 900);
+		assertEquals(round, g.getLastStartRound());
+		assertEquals(health, GameAttributeManager.healthCurrent);
+	}
+
+	@Test
 	public void fastSpeedPauseResumeAndThePauseMenu() {
 		PlayScreen s = Headless.startLevel(112);
 		dismissBoards(s);
@@ -189,14 +217,21 @@
 		// After resume the countdown runs at normal speed again: 30 frames, one second.
 		assertEquals(time - 1, GameAttributeManager.timeCount, 0.01f);
 
+		// Fast is on again when the game is paused, and the countdown still does not move.
+		click(ui, "btFast");
+		assertTrue(Flag.isFastButtonClicked);
 		click(ui, "btPause");
+		time = GameAttributeManager.timeCount;
+		render(s, 30);
+		assertEquals(time, GameAttributeManager.timeCount, 0);
 		click(pause, "btReplay");
-		// Replay hands the game a new PlayScreen of the same level, and the pause flag is clear on
-		// it.
+		// Replay hands the game a new PlayScreen of the same level, and both the pause flag and the
+		// fast flag are clear on it.
 		PlayScreen replay = next(s);
 		assertNotSame(s, replay);
 		assertEquals(112, replay.level);
 		assertFalse(Flag.isPauseButtonClicked);
+		assertFalse(Flag.isFastButtonClicked);
 
 		click(ui(replay), "btPause");
 		click(get(ui(replay), "pauseGroup"), "btLevel");
@@ -241,4 +276,36 @@
 	private static boolean tile(int i, int j) {
 		return GameAttributeManager.mapDescription.towerLocatableBooleans[i][j][1];
 	}
+
+	/**
+	 * Plays at most the given number of frames, stopping at end of game or once the round count
+	 * reaches lastRound. Each frame records any board's text under the current round count, in the
+	 * order the boards come, and dismisses it; with kill set it also kills every enemy so rounds
+	 * keep passing without loss. Flags are tapped once the countdown runs below 15, so each
+	 * round's board comes before its flags are used.
+	 */
+	private static Map<Integer, List<String>> play(PlayScreen s, int frames, int lastRound, boolean kill) {
+		EnemyGenerator g = gen(s);
+		Map<Integer, List<String>> boards = new TreeMap<>();
+		for (int f = 0; f < frames && !Flag.isEndGame && g.getRoundCount() < lastRound; f++) {
+			render(s, 1);
+			NotiBoard b = board(s);
+			if (b != null) {
+				List<String> texts = boards.get(g.getRoundCount());
+				if (texts == null) {
+					texts = new ArrayList<>();
+					boards.put(g.getRoundCount(), texts);
+				}
+				texts.add(b.getLbNoti().getText().toString());
+				dismissBoards(s);
+			}
+			if (kill) {
+				killAll(s);
+			}
+			if (ui(s).getBtPlays().size > 0 && GameAttributeManager.timeCount < 15) {
+				Headless.click(ui(s).getBtPlays().first());
+			}
+		}
+		return boards;
+	}
 }
